The warehouse record in the dictionary data arrives as one string holding a JSON object with name, contacts, phone, address and tips. The bean only hands back that raw text, and its own comment tells every caller to parse it. Each screen that shows the warehouse ends up with its own parsing code and its own handling of bad or missing text. The bean should give direct access to each of those five parts, and treat missing or malformed data in one consistent way. The raw text must stay available and unchanged for existing callers.

Today `WarehouseBean` has one field, `value`, and one getter that returns it as is. The comment on the field lists the parts the text holds: name, contacts, phone, address and tips. The javadoc on `getValue` says outright that callers must parse the text as JSON to reach them. So each screen that needs a warehouse address has to build a JSON object, catch the parse error and pull out keys by name. `TransferWarehouseActivity` reads the warehouse from the base data and most likely does exactly that.

The weakness is that the knowledge of the record's shape is spread out. The keys are listed once in a comment here, and they are probably repeated as string literals wherever the text is parsed. Each copy also decides for itself what a missing key, a JSON null or broken text turns into. The bean is the one place that already documents the shape, so it is the natural home for reading it.

I want to keep `getValue` exactly as it is and add five getters next to it: `getName`, `getContacts`, `getPhone`, `getAddress` and `getTips`. Each one goes through a single private helper that takes the key. The helper returns null when `value` is null. It also returns null when the text does not parse as a JSON object, and when the key is absent or holds JSON null. Otherwise it returns the entry as a string. Routing all five through one helper means the null and error rules exist once, not five times.

For parsing I use `org.json.JSONObject` and `JSONException`, which ship with the Android platform. The program is plainly an Android app, since its adapters take a `Context`. Gson very likely deserializes the whole `BaseDicBean` through `HttpObserver`. But reaching for Gson here would tie a plain data bean to a parser instance and a type token just to read five strings. The platform class does that with no setup.

One detail needs care. On Android, `optString` on a key holding JSON null returns the literal text "null", and on a missing key it returns "". Neither is what a caller wants to put on screen as an address. So I check `isNull(key)` first. It is true both for a missing key and for an explicit null, and in either case the helper returns null. If the entry is a number, for example a phone stored as `13800000000` without quotes, `optString` turns it into its text form. That is reasonable for display.

I don't keep a parsed object around between calls. The text is small and the getters run at screen-setup time, so parsing on each call is cheap. It also means no extra field appears on the bean. That matters because the bean is probably filled by field-based deserialization and may be stored again through `AppDataUtils.setBaseData`. A new instance field could leak into that stored form. Methods alone change nothing there. The Gson-facing field `value` keeps its name and type.

Two examples. Take `value` as `{"name":"North","phone":"123","tips":null}`. Today `getValue` returns that whole string and there is nothing else to call. With the new getters, `getName` gives "North" and `getPhone` gives "123". `getTips` gives null because of the explicit JSON null, and `getContacts` and `getAddress` give null because the keys are missing. Now take `value` as an empty string or as `abc`. `new JSONObject` throws `JSONException`, the helper catches it, and all five getters return null. `getValue` still returns the original text in both examples.

Some comments have to follow. The `getValue` javadoc would become false once callers no longer need to parse the text, so I rewrite it to say the raw text is returned as received and to name the new getters. The class header now mentions that the warehouse record exposes its parts through its own getters. The rest of the header stays true, including the claim that the status and select flags are the only setters, because the new members only read. The field comment listing the keys is still accurate and stays as it is.

Nothing existing changes signature. The top-level getter `getWarehouse` is untouched, and so are the other nested types. `OrderDetailItemBean` has its own `getValue` and `getName`, but it extends `SelfPickAddressListBean`, not `WarehouseBean`, so the new names cannot clash there. Callers that parse `getValue` themselves keep working unchanged and can move to the new getters at their own pace.

A test should pin down several cases. A well-formed record should map each of the five keys to its string. Missing keys and explicit JSON nulls should both come back as null, never as "" or "null". A numeric entry should come back as its text. A null `value`, an empty string, plain non-JSON text and a JSON array should each make all five getters return null without throwing. In every case `getValue` should still return the original text.

@@ -1,12 +1,16 @@
 /*
  * Holds dictionary data: home page entries with name, icon and link, pay types, shipping channels
- * and one warehouse record, each as a nested type. Pay-type and self-pick address entries carry a
+ * and one warehouse record, each as a nested type. The warehouse record arrives as JSON text and
+ * exposes its parts through its own getters. Pay-type and self-pick address entries carry a
  * status or select flag, and these are the only setters, so screens can mark a chosen entry in
  * place. SelfPickAddressListBean is not a field of this class;
  * OrderDetailItemBean.SelfPickAddressBean extends it to share its address shape.
  */
 package com.bd.bukes.bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class BaseDicBean {
@@ -155,11 +159,47 @@
         private String value;
 
         /**
-         * Returns the raw text; callers must parse it as JSON themselves to reach the inner
-         * fields.
+         * Returns the raw text as received. Its parts are also available through getName,
+         * getContacts, getPhone, getAddress and getTips, so callers need not parse it.
          */
         public String getValue() {
             return value;
         }
+
+        public String getName() {
+            return part("name");
+        }
+
+        public String getContacts() {
+            return part("contacts");
+        }
+
+        public String getPhone() {
+            return part("phone");
+        }
+
+        public String getAddress() {
+            return part("address");
+        }
+
+        public String getTips() {
+            return part("tips");
+        }
+
+        /**
+         * Reads one entry of the record as text. Returns null when the text is null or is not a
+         * JSON object, and when the key is missing or holds JSON null.
+         */
+        private String part(String key) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(value);
+                return json.isNull(key) ? null : json.optString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
